The storage checks only sample a few sizes well inside each unit range. Nothing pins down where formatSize switches from KiB to MiB. A size just under one mebibyte could come out as "1024K", or exactly one mebibyte as "1024K", and no check would notice. Folder sizing is only tried on a tree that already holds files. So nothing shows that empty directories add nothing, or that a lone small file is counted.

Add cases for the unit boundary and for a tree of empty folders that then gets one file. Writing test files should be shared rather than repeated.

The storage test checks formatSize at four values: 1023, 5000, 1572864 and 1053576. Its comment states the rule. Below 1 MiB the result is whole KiB, truncated. From 1 MiB on it is MiB with two decimals. None of the four values sits at the switch itself. The largest KiB-range value is 5000, and the smallest MiB-range value is 1053576, which is already past 1 MiB. An off-by-one in the unit comparison would pass every current assertion. So would rounding instead of truncating near the top of the KiB range.

I want a separate test that walks up to the switch. Zero bytes should give "0K". 1024 should give "1K". 2047 should still give "1K", because truncation drops the fraction of 1.999. 1048575 is one byte short of a mebibyte. It divides to 1023.999, so truncation gives "1023K" and never "1024K". 1048576 is the first value the comment puts in the MiB range, so it should read "1.00M". 2097152 should read "2.00M". Each of these follows from the rule the comment already states. I avoid values whose rounding of the second decimal would matter, because the comment does not say whether MiB are rounded or truncated.

I could fold these asserts into storageSizesAndDeletion next to the existing four. That test also creates files and flips the external storage state, though. A boundary failure there would hide whether deletion still works. A test of its own names the behaviour it guards and fails on its own. I leave the existing four asserts and their comment as they are.

The second gap is in folderSize. The current tree is rules with a/b/x and a/y, and the assertion of 2000 already shows that the directories rules, a and b add nothing. The tree always holds files, though, so an implementation that returned a fixed value for directories, or skipped the deepest level, is only partly tested. I add a tree of three empty levels, empty/a/b/c. Its size should be 0. After one byte is written into the deepest directory, it should be 1. That one byte is the smallest change that proves a file three levels down is reached and its exact length is counted.

The new tree also needs cleaning up. I set the external storage state to MEDIA_MOUNTED before calling deleteRecursively. The existing test shows that deletion does nothing while storage is unmounted, and I do not want to depend on the runner's default. After deletion the root must be gone. I do not assert on the return value when storage is mounted, because the existing test never pins that down either. The directory name differs from rules, so the two tests cannot see each other's files whatever order they run in.

Both storage tests now write fixed-size files through the same try-with-resources over a FileOutputStream. I move that into a small private static helper that takes the file and a byte count. The existing loop keeps writing 1000 bytes to x and y through it, so that test's meaning and its 2000 total do not change. The helper declares IOException, which needs a java.io.IOException import. The calling tests already declare throws Exception, so nothing else changes for them.

The file header lists what the class covers. It says the class checks StorageUtils' size formatting, folder sizing and deletion. I extend it to mention the KiB/MiB boundary and empty folders, so the header matches the cases.

To sum up the concrete values: 1048575 must give "1023K" and 1048576 must give "1.00M". Today neither value is checked. The empty tree must give 0, and the same tree with one byte must give 1. The update-check and image-scaling tests are untouched, and so is every existing assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the update check against versions that server.StubServer publishes, the downscaling of
- * tall downloaded images, and StorageUtils' size formatting, folder sizing and deletion. Deletion
+ * tall downloaded images, and StorageUtils' size formatting (including the switch from KiB to MiB
+ * at exactly 1 MiB), folder sizing (including trees of empty folders) and deletion. Deletion
  * depends on the external storage state. The update test changes the published version and the
  * updater's versionUrl, and puts both back in finally blocks so later checks see the defaults even
  * when an assertion fails.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,9 +94,7 @@
 		File root = new File(StorageUtils.cacheDir, "rules"), dir = new File(root, "a/b");
 		dir.mkdirs();
 		for (File file : new File[] { new File(dir, "x"), new File(dir.getParentFile(), "y") }) {
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				out.write(new byte[1000]);
-			}
+			writeBytes(file, 1000);
 		}
 		// rules/a/b/x and rules/a/y hold 1000 bytes each, so the recursive sum is 2000.
 		assertEquals(2000, StorageUtils.folderSize(root));
@@ -107,4 +107,36 @@
 		assertFalse(root.exists());
 		assertEquals(0, StorageUtils.folderSize(root));
 	}
+
+	@Test
+	public void formatSizeSwitchesUnitsAtOneMebibyte() {
+		// KiB are truncated, so 2047 is still 1K and the last byte before 1 MiB reads 1023K, never
+		// 1024K. Exactly 1 MiB is the first size shown in MiB.
+		assertEquals("0K", StorageUtils.formatSize(0));
+		assertEquals("1K", StorageUtils.formatSize(1024));
+		assertEquals("1K", StorageUtils.formatSize(2047));
+		assertEquals("1023K", StorageUtils.formatSize(1024 * 1024 - 1));
+		assertEquals("1.00M", StorageUtils.formatSize(1024 * 1024));
+		assertEquals("2.00M", StorageUtils.formatSize(2 * 1024 * 1024));
+	}
+
+	@Test
+	public void emptyFoldersCountAsZeroUntilAFileArrives() throws Exception {
+		// Only file lengths are summed, so three levels of empty folders have size 0, and a single
+		// byte at the deepest level is counted exactly.
+		File root = new File(StorageUtils.cacheDir, "empty"), dir = new File(root, "a/b/c");
+		dir.mkdirs();
+		assertEquals(0, StorageUtils.folderSize(root));
+		writeBytes(new File(dir, "z"), 1);
+		assertEquals(1, StorageUtils.folderSize(root));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StorageUtils.deleteRecursively(root);
+		assertFalse(root.exists());
+	}
+
+	private static void writeBytes(File file, int count) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[count]);
+		}
+	}
 }
